The tests for the suggestion form show a clean form being sent and faulty forms being refused, but never a form that is refused and then put right. A user who has filled in everything, damages the order number and types it whole again should still get the complaint through. Please cover that: with the order number as the only fault, nothing may reach the server, and once the number is whole the complaint must arrive exactly once, with the right order, type, demand and picture. Otherwise a form stuck after a refusal would go unnoticed.

The success test presses save once on a form that has its picture, waits for the fragment tagged suggestCommitSuccessDialog, presses the dialog's sure button and then reads the first entry of the complaint list. The refusal checks stop earlier. One ends with the picture toast and an empty list, and the last test in the class ends with the toast "请输入正确的订单号" and asks nothing of the server. In each of these places the story ends at the refusal.

What is missing is the join between the two. A refusal is only useful if the user can mend the fault and carry on. The form probably keeps some state about the order it has looked up, because the sent complaint carries an orderId next to the orderCode. State of that kind is easy to leave wrong after a refusal: an id that is cleared and never filled again, or one that survives when it should not. Neither mistake has to disturb a single clean save.

I want the order number to be the only thing wrong with the form. If the type or the picture were also missing, an empty complaint list would prove little, since another check could have stopped the save. So the new case starts with the known number, picks the type, fills both texts and adds the picture, and only then cuts the number short. Whatever stops the save at that point has to be the number.

Take the concrete values. The known number is DD202405010000000001, and its first 17 characters are DD202405010000000. At present the closing check for a refused number gives the toast "请输入正确的订单号" and nothing more. With the new case the same kind of input must give that toast and a complaint list of size 0. Typing the full number again and saving must then give a list of size 1, whose entry has orderCode DD202405010000000001 and orderId 880001.

The size of 1 at the end matters as much as the 0 in the middle. If the refused save did start a request that landed late, the 0 could still pass, although I let delayed work run before reading the list to make that less likely. The late entry would then make the final list 2 long. Reading only the first entry, as the success test does, would hide that, so the new case counts before it looks inside.

The new case needs the whole sending sequence: press save, wait for the tagged dialog, idle, press sure, check that the form is finishing. Copying those lines would leave two versions to keep in step, and the wait is the delicate part. I move the sequence into a helper, send, and let the success test call it. The steps and their order stay as they are, including the assertion on isFinishing, so that test loses no check. The helper declares IOException, as its present caller does, which stays valid whether or not the wait can throw it.

Reading the complaint list is the other repeated piece. The same call to complaint/complaintList with GET and the same resultData lookup stand in the success test and at the end of the refusal with no picture, and the new case would need them twice more. A small method, complaints, returns the JsonArray, which needs one Gson import beside the JsonObject one. It has to be an instance method because it goes through the server rule, whereas send only touches the activity and can be static like the helper above it.

I considered lengthening the existing refusal test instead, by adding a picture after its last toast and saving again. That would cover a recovery too, but from a missing picture, and it would pile a third stage onto a test whose name promises only that the suggestion is stopped. The order number is the more interesting fault, since its text and its id can drift apart. A separate test also says plainly which behaviour broke when it fails.

For the contents I check what the success test already establishes for this type: complaintType 1, the order code and id, and the demand as typed. I use a different demand, "退货", so the value is tied to this form. For the picture I only ask that imgUrls ends in .png. The full pattern of the uploaded address is already pinned by the success test, and here the question is merely whether the picture chosen before the refusal still travels with the complaint.

One assumption remains to be checked when this runs: that typing the same full number a second time triggers a fresh lookup. It probably does, since the text differs from the shortened one just before it, and a form that failed to do so would leave the user stuck, which is exactly what this case should expose. Nothing in the application has to change for the test to be written, and the only effect on the existing tests is that they reach the list and the success dialog through the two helpers.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nornerex.shop.R;
 import com.nornerex.shop.ShopServerRule;
@@ -124,17 +125,8 @@
         shadowOf(suggest).receiveResult(grid.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, chosen));
     }
 
-    @Test
-    public void aSuggestionOnAnOrderIsSentWithItsPicture() throws IOException {
-        SuggestActivity suggest = Extras.start(SuggestActivity.class, new Intent());
-        orderNumber(suggest, ORDER);
-        chooseType(suggest, "商品质量");
-        assertEquals("商品质量", ((TextView) suggest.findViewById(R.id.type_et)).getText().toString());
-        assertEquals("请上传商品问题部位的照片", ((TextView) suggest.findViewById(R.id.type_remark_tv)).getText().toString());
-        Extras.type(suggest, R.id.question_et, "螺栓螺纹有毛刺");
-        Extras.type(suggest, R.id.want_et, "换货");
-        addPicture(suggest);
-
+    /** Saves a complete form and confirms the success dialog, which finishes the form. */
+    private static void send(SuggestActivity suggest) throws IOException {
         suggest.findViewById(R.id.save_tv).performClick();
         // Saving uploads the picture and then sends the complaint, so the test waits for the
         // success dialog by its tag and idles before reading it.
@@ -144,10 +136,28 @@
         done.getDialog().findViewById(R.id.sure_tv).performClick();
         // The dialog's sure button finishes the form.
         assertTrue(suggest.isFinishing());
+    }
+
+    /** Reads the server's complaint list. */
+    private JsonArray complaints() throws IOException {
+        return Extras.call(server.server(), "complaint/complaintList", "GET", null).getAsJsonArray("resultData");
+    }
+
+    @Test
+    public void aSuggestionOnAnOrderIsSentWithItsPicture() throws IOException {
+        SuggestActivity suggest = Extras.start(SuggestActivity.class, new Intent());
+        orderNumber(suggest, ORDER);
+        chooseType(suggest, "商品质量");
+        assertEquals("商品质量", ((TextView) suggest.findViewById(R.id.type_et)).getText().toString());
+        assertEquals("请上传商品问题部位的照片", ((TextView) suggest.findViewById(R.id.type_remark_tv)).getText().toString());
+        Extras.type(suggest, R.id.question_et, "螺栓螺纹有毛刺");
+        Extras.type(suggest, R.id.want_et, "换货");
+        addPicture(suggest);
+
+        send(suggest);
 
         // The first entry of the server's complaint list is the one just sent.
-        JsonObject sent = Extras.call(server.server(), "complaint/complaintList", "GET", null)
-                .getAsJsonArray("resultData").get(0).getAsJsonObject();
+        JsonObject sent = complaints().get(0).getAsJsonObject();
         // The type chosen above is expected to arrive as complaintType 1, with the order number
         // resolved to its id.
         assertEquals("1", sent.get("complaintType").getAsString());
@@ -178,7 +188,7 @@
         // With a known order but no picture, save stops at the picture check, and nothing reaches
         // the server's complaint list.
         assertEquals("请至少选择一张图片", Extras.lastToast());
-        assertEquals(0, Extras.call(server.server(), "complaint/complaintList", "GET", null).getAsJsonArray("resultData").size());
+        assertEquals(0, complaints().size());
     }
 
     @Test
@@ -196,4 +206,36 @@
         suggest.findViewById(R.id.save_tv).performClick();
         assertEquals("请输入正确的订单号", Extras.lastToast());
     }
+
+    @Test
+    public void aCompleteSuggestionIsSentOnceItsOrderNumberIsWholeAgain() throws IOException {
+        SuggestActivity suggest = Extras.start(SuggestActivity.class, new Intent());
+        orderNumber(suggest, ORDER);
+        chooseType(suggest, "商品质量");
+        Extras.type(suggest, R.id.question_et, "螺母尺寸不符");
+        Extras.type(suggest, R.id.want_et, "退货");
+        addPicture(suggest);
+
+        // The rest of the form is complete, so only the shortened number can stop the save.
+        orderNumber(suggest, ORDER.substring(0, 17));
+        suggest.findViewById(R.id.save_tv).performClick();
+        assertEquals("请输入正确的订单号", Extras.lastToast());
+        // Delayed work is run out first, so that a complaint sent by mistake has time to arrive.
+        Extras.later();
+        assertEquals(0, complaints().size());
+
+        orderNumber(suggest, ORDER);
+        send(suggest);
+
+        // The refused save has left nothing behind: the corrected complaint is the only one.
+        JsonArray sent = complaints();
+        assertEquals(1, sent.size());
+        JsonObject complaint = sent.get(0).getAsJsonObject();
+        assertEquals("1", complaint.get("complaintType").getAsString());
+        assertEquals(ORDER, complaint.get("orderCode").getAsString());
+        assertEquals(880001, complaint.get("orderId").getAsInt());
+        assertEquals("退货", complaint.get("demand").getAsString());
+        // The picture chosen before the refusal is still sent.
+        assertTrue(complaint.get("imgUrls").getAsString().endsWith(".png"));
+    }
 }
